Cutting a region out of a tile sheet misbehaves when the requested rectangle is not entirely inside the sheet. If it runs past the right edge, the copy silently wraps and picks up pixels from the start of the following row. If it runs past the bottom or starts left of or above the sheet, it throws an index exception. A region that reaches beyond the sheet should come back at the requested size. The part that overlaps the sheet should be copied exactly. The part outside should be left empty, which is transparent for layers with alpha, and nothing should wrap.

Today `createRegion` allocates a new layer of `w` by `h` and then, for each of the `h` rows, copies `w` shorts starting at `(y + row) * width + x` in the source array. That offset arithmetic treats the pixel array as a flat buffer and never checks the requested rectangle against `width` and `height`. It works only while the rectangle lies wholly inside the layer.

If the rectangle sticks out to the right, the copy is still inside the array, so nothing fails. The extra pixels simply come from the next row. Take a source 16 wide and 8 high and ask for `createRegion(12, 0, 8, 2)`. Region row 0 copies source indices 12 to 19. Indices 12 to 15 are the intended row 0, columns 12 to 15, but 16 to 19 are row 1, columns 0 to 3. Region row 1 copies indices 28 to 35, which ends with row 2, columns 0 to 3. The sprite picks up a strip from the far side of the sheet, and that is easy to miss on screen.

If the rectangle extends below the layer, the last rows run past the array. `createRegion(0, 6, 8, 4)` on the same 16 by 8 source reaches source row 8 at region row 2. That start offset is 128, which equals the array length, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. A negative `x` or `y` gives a negative source position and throws the same way. Callers cut many sprites and bars out of sheets at fixed coordinates, for example a strip 80 wide at x 118. So a sheet slightly smaller than the coordinates assume either crashes or quietly produces garbage.

The natural model is already in `draw`. There the target rectangle is intersected with the clip via `Math.max` on the left and top and `Math.min` on the right and bottom, and the method bails out when the intersection is empty. I want the same treatment here. I intersect the requested rectangle with `0..width` and `0..height`, copy only the overlapping rows and columns, and put each copied pixel at its position relative to the requested origin `(x, y)`. The region keeps its requested `w` by `h` size, so callers that rely on the size, such as drawing it at an offset, behave the same. The uncovered parts keep the zero that `new short[]` starts with. For a layer with `alpha` set, a zero pixel has alpha nibble 0, so it draws as transparent, which is the sensible meaning of "outside the sheet". For an opaque layer, zero is black, which is no worse than an undefined colour.

I considered two alternatives. One is to reject out-of-range rectangles with an exception, but that would turn today's silent wrap into a new crash for callers whose sheets happen to be slightly narrow. The other is to shrink the returned region to the overlap, but that would change the dimensions callers get back and shift where they draw. Clipping while preserving size changes nothing for rectangles that are fully inside. In that case `left` is `x`, `right` is `x + w`, the loop runs over rows `y` to `y + h - 1`, and each copy has the same source offset, destination offset and length as now.

With the clipping in place, `createRegion(12, 0, 8, 2)` on the 16-wide source gives `left` 12 and `right` 16. Each region row gets 4 pixels from columns 12 to 15 at region columns 0 to 3, and columns 4 to 7 stay 0. `createRegion(0, 6, 8, 4)` gives `top` 6 and `bottom` 8. Source rows 6 and 7 land in region rows 0 and 1, and region rows 2 and 3 stay 0 instead of throwing. `createRegion(-2, 0, 4, 1)` gives `left` 0 and `right` 2, with the two pixels written at destination offset 2.

The main edge case is a rectangle that misses the layer entirely. Then `right - left` or `bottom - top` is zero or negative. A negative length would make `System.arraycopy` throw, so I guard the copy with `left < right` and let the row loop do nothing when `top >= bottom`. The result is an all-zero region of the requested size. I leave negative `w` or `h` alone, since the allocation already reacts to those as it does today, and changing that is not part of this problem.

Nothing else in the class depends on `createRegion`, and its signature stays the same. The method's comment claims a copy of "the given part", which is now only true for the overlap, so I extend it to say that the part outside the layer is left empty. A test should pin down four cases: a fully inside region equals the plain row-by-row copy; a region past the right edge has zeros rather than next-row pixels; a region past the bottom or with negative coordinates returns without throwing and has zeros in the uncovered area; and a region entirely outside is all zeros.

@@ -52,12 +52,22 @@
   }
 
   /**
-   * Returns a new layer holding a copy of the given part of this one.
+   * Returns a new layer holding a copy of the given part of this one. The new layer is always
+   * w by h; whatever part of it lies outside this layer is left empty (all zero, so transparent
+   * when alpha is used) rather than taken from a neighbouring row.
    */
   public TileLayer createRegion(int x, int y, int w, int h) {
     TileLayer region = new TileLayer(w, h, alpha);
-    for (int row = 0; row < h; row++) {
-      System.arraycopy(pixels, (y + row) * width + x, region.pixels, row * w, w);
+    // Only the part inside this layer is copied, each pixel to its place relative to (x, y).
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = Math.min(x + w, width);
+    int bottom = Math.min(y + h, height);
+    if (left >= right) {
+      return region;
+    }
+    for (int row = top; row < bottom; row++) {
+      System.arraycopy(pixels, row * width + left, region.pixels, (row - y) * w + (left - x), right - left);
     }
     return region;
   }
